Seven columns of an account item row are Y/N indicator codes: real head office/branch account, minus balance allowance, head office item, branch registration, foreign currency amount, basic item and closing inquiry. The value object only exposes them as raw strings, so every caller has to compare against "Y" itself and decide what null, lowercase or odd codes mean. We want each of these flags readable as a boolean and settable from a boolean that stores the proper code. The string accessors, the string-keyed get/set, the field table and the stored values must stay exactly as they are.

The class holds one row of the account item table. Seven of its 26 fields carry a "Yn" suffix: realTitlAcctgYn, minusBalAllwncYn, hqAcctgItmYn, prcsAblBrnchRgstrnYn, frgnTxAmtOcrYn, btsdAcctgItmYn and closeAcctgInqryYn. Each is declared as a String, with a plain getter returning the stored text and a plain setter taking any String. Nothing in the class says what these codes mean. Every piece of code that decides whether, say, a minus balance is allowed has to fetch the string and compare it against a literal on its own.

That is where the awkwardness lies. One caller writes "Y".equals(vo.getMinusBalAllwncYn()) and another writes vo.getMinusBalAllwncYn().equals("Y"). The second throws NullPointerException on a row whose column is null. A third might test for "N" and so treat null as "yes". Writing is just as loose: someone building a row by hand, much as the configuration example builds one with setBsisDscd("B"), can store "y", "true" or an empty string, and the object accepts it without complaint. The flags are the part of this row that business rules actually branch on, so the row itself should know how to read and write them.

I want two operations per flag. One returns a boolean read from the stored code. The other takes a boolean and stores "Y" or "N" through the existing setter. The reading rule is a single decision, so it belongs in one private static helper, isYes. It returns true only when the code is non-null and, after trimming, equals "Y" ignoring case. Null, blank, "N" and anything unrecognised read as false. The writing rule lives in a second helper, toYn, which maps true to "Y" and false to "N". The writers call the existing setXxxYn setters instead of assigning the field directly. If a setter ever gains behaviour, the boolean path goes through it too.

Naming needs care. The obvious choice is bean style, isMinusBalAllwnc() or an overloaded setMinusBalAllwncYn(boolean). But this object moves through framework code that probably introspects it. A new is-prefixed getter would look like an extra bean property to any reflective mapper or serializer, and the row would quietly gain attributes it does not have. An overloaded setter on an existing property is worse. Introspectors and JSON mappers treat two setters of different types for one property as ambiguous, and depending on the library they pick one arbitrarily or refuse the class. So I use a name with no get, is or set prefix: the field name without "Yn" plus "Flag". That gives minusBalAllwncFlag() to read and minusBalAllwncFlag(boolean) to write. A Java overload on a non-bean name is invisible to property introspection. The names stay close to the columns, so nobody has to guess which code a flag maps to.

I considered and rejected changing the fields themselves to boolean or Boolean. FIELDS declares every one of them as String.class. The string-keyed set casts the value to String. The table definition in CoaMgmtImpl is built from CaCoaDtlIO.FIELDS and most likely maps columns by those declared types. Changing the types would change what get returns, what set accepts and how values are stored, and callers rely on all three. I also rejected teaching the string-keyed set to accept Boolean values for these names. Today a Boolean passed there throws ClassCastException, and that behaviour should not shift under callers who depend on it to catch mistakes.

The tolerance rule on reading needs a thought. A strict reader, true only for exactly "Y", would agree with how most callers compare today. But it would treat a hand-built "y" as false even though the writer clearly meant yes. Since the boolean reader exists precisely to settle one interpretation, accepting either case and ignoring surrounding blanks is the more forgiving choice and still never turns "N" into true. The writer is strict the other way: it only ever produces uppercase "Y" or "N". So a row that has gone through the boolean writer always holds a canonical code.

Some examples. Suppose minusBalAllwncYn holds "y". Today getMinusBalAllwncYn() returns "y", and a caller testing "Y".equals(...) concludes false. With the new reader, minusBalAllwncFlag() returns true, while getMinusBalAllwncYn() still returns "y". Suppose instead closeAcctgInqryYn is null. Today "Y".equals(null) is false, while getCloseAcctgInqryYn().equals("Y") throws. The new closeAcctgInqryFlag() simply returns false.

In the other direction, calling hqAcctgItmFlag(true) on a fresh object leaves getHqAcctgItmYn() returning "Y". get("hqAcctgItmYn") also returns "Y", because it delegates to the same getter. getFieldValues() puts "Y" under the key "hqAcctgItmYn". Calling hqAcctgItmFlag(false) stores "N", never null. Anyone who needs to clear the column back to null still has setHqAcctgItmYn(null) or set("hqAcctgItmYn", null), and both keep working as today.

An edge worth stating: the reader cannot tell null from "N" from garbage. All three give false. That is intended for a boolean view. Code that must tell "not set" apart from "no" keeps using the string getter, which is unchanged. I put that distinction in the javadoc of each reader, so nobody mistakes false for "explicitly N".

Everything else in the class stays put. The switch statements in get and set still list exactly the 26 names. FIELDS still holds 26 entries in declaration order. getFieldValues still copies the same 26 keys. The class comment's description of 26 named fields remains accurate, because the new methods add no field and no key. The side map is untouched. The helpers are private and static, so they add no state, and a reflective scan of instance properties would not pick them up either.

Placement follows the file's layout: each pair of flag methods sits directly after the setter of the field it wraps. Someone reading minusBalAllwncYn's accessors sees its boolean view right below them. The two helpers go after the last flag pair, closeAcctgInqryYn's, near the end of the accessor section and before the side map declaration. Javadoc follows the file's habit of a short Korean description plus tags, and the one explanatory comment inside the reading helper is in English like the other inline comments.

Nothing else in the program has to change. Existing callers in CoaMgmtImpl, the example and the test use only the string getters, setters and FIELDS, all of which keep their signatures and results. Callers that want the boolean view can adopt it one by one.

A test should pin down several things. For each of the seven flags, the reader returns true for "Y", "y" and " Y ", and false for "N", null, "" and an unrelated code such as "X". The writer with true stores "Y" and with false stores "N", checked through the string getter, through get and through getFieldValues. The string getter keeps returning the raw stored text ("y" stays "y") after the reader is called. FIELDS still has 26 entries. set("minusBalAllwncYn", Boolean.TRUE) still throws ClassCastException.

@@ -272,6 +272,24 @@
 	}
 
 	/**
+	 * 실제본지점계정여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean realTitlAcctgFlag() {
+		return isYes(this.realTitlAcctgYn);
+	}
+
+	/**
+	 * 실제본지점계정여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param realTitlAcctg 실제본지점계정여부
+	 */
+	public void realTitlAcctgFlag(boolean realTitlAcctg) {
+		this.setRealTitlAcctgYn(toYn(realTitlAcctg));
+	}
+
+	/**
 	 * 마이너스잔액허용여부 반환.
 	 * 
 	 * @return 마이너스잔액허용여부
@@ -290,6 +308,24 @@
 	}
 
 	/**
+	 * 마이너스잔액허용여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean minusBalAllwncFlag() {
+		return isYes(this.minusBalAllwncYn);
+	}
+
+	/**
+	 * 마이너스잔액허용여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param minusBalAllwnc 마이너스잔액허용여부
+	 */
+	public void minusBalAllwncFlag(boolean minusBalAllwnc) {
+		this.setMinusBalAllwncYn(toYn(minusBalAllwnc));
+	}
+
+	/**
 	 * 본점계정과목여부 반환.
 	 * 
 	 * @return 본점계정과목여부
@@ -308,6 +344,24 @@
 	}
 
 	/**
+	 * 본점계정과목여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean hqAcctgItmFlag() {
+		return isYes(this.hqAcctgItmYn);
+	}
+
+	/**
+	 * 본점계정과목여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param hqAcctgItm 본점계정과목여부
+	 */
+	public void hqAcctgItmFlag(boolean hqAcctgItm) {
+		this.setHqAcctgItmYn(toYn(hqAcctgItm));
+	}
+
+	/**
 	 * 처리가능지점등록여부 반환.
 	 * 
 	 * @return 처리가능지점등록여부
@@ -326,6 +380,24 @@
 	}
 
 	/**
+	 * 처리가능지점등록여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean prcsAblBrnchRgstrnFlag() {
+		return isYes(this.prcsAblBrnchRgstrnYn);
+	}
+
+	/**
+	 * 처리가능지점등록여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param prcsAblBrnchRgstrn 처리가능지점등록여부
+	 */
+	public void prcsAblBrnchRgstrnFlag(boolean prcsAblBrnchRgstrn) {
+		this.setPrcsAblBrnchRgstrnYn(toYn(prcsAblBrnchRgstrn));
+	}
+
+	/**
 	 * 외화거래금액발생여부 반환.
 	 * 
 	 * @return 외화거래금액발생여부
@@ -344,6 +416,24 @@
 	}
 
 	/**
+	 * 외화거래금액발생여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean frgnTxAmtOcrFlag() {
+		return isYes(this.frgnTxAmtOcrYn);
+	}
+
+	/**
+	 * 외화거래금액발생여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param frgnTxAmtOcr 외화거래금액발생여부
+	 */
+	public void frgnTxAmtOcrFlag(boolean frgnTxAmtOcr) {
+		this.setFrgnTxAmtOcrYn(toYn(frgnTxAmtOcr));
+	}
+
+	/**
 	 * 계정과목출력순서번호 반환.
 	 * 
 	 * @return 계정과목출력순서번호
@@ -449,6 +539,24 @@
 	 */
 	public void setBtsdAcctgItmYn(String btsdAcctgItmYn) {
 		this.btsdAcctgItmYn = btsdAcctgItmYn;
+	}
+
+	/**
+	 * 기본계정과목여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean btsdAcctgItmFlag() {
+		return isYes(this.btsdAcctgItmYn);
+	}
+
+	/**
+	 * 기본계정과목여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param btsdAcctgItm 기본계정과목여부
+	 */
+	public void btsdAcctgItmFlag(boolean btsdAcctgItm) {
+		this.setBtsdAcctgItmYn(toYn(btsdAcctgItm));
 	}
 
 	/**
@@ -608,6 +716,46 @@
 	 */
 	public void setCloseAcctgInqryYn(String closeAcctgInqryYn) {
 		this.closeAcctgInqryYn = closeAcctgInqryYn;
+	}
+
+	/**
+	 * 결산계정조회여부를 boolean 으로 반환.
+	 * 
+	 * @return Y 이면 true, N/null/그 외 값은 false (미설정과 N 은 구분하지 않음)
+	 */
+	public boolean closeAcctgInqryFlag() {
+		return isYes(this.closeAcctgInqryYn);
+	}
+
+	/**
+	 * 결산계정조회여부를 boolean 으로 설정. true 는 Y, false 는 N 으로 저장.
+	 * 
+	 * @param closeAcctgInqry 결산계정조회여부
+	 */
+	public void closeAcctgInqryFlag(boolean closeAcctgInqry) {
+		this.setCloseAcctgInqryYn(toYn(closeAcctgInqry));
+	}
+
+	/**
+	 * 여부 코드를 boolean 으로 해석.
+	 * 
+	 * @param yn 여부 코드
+	 * @return Y 이면 true
+	 */
+	private static boolean isYes(String yn) {
+		// Only Y counts as true; null, blank, N and any other code read as false. Case and
+		// surrounding blanks are ignored so that "y" and " Y" agree with "Y".
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
+
+	/**
+	 * boolean 을 여부 코드로 변환.
+	 * 
+	 * @param flag 여부
+	 * @return true 이면 Y, false 이면 N
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? "Y" : "N";
 	}
 
 	/**
